SessionObserver repeats the same null-safe lookup and cast on the fragment's view for every widget it touches, so the widget and the state applied to it are hard to pick out. Make each branch read plainly, with no change in behaviour, including when a view is missing.

Seven statements in onChanged start from fragment.view, make a safe call to findViewById<View>, cast the result to a concrete widget class and then use it. Six of them set a visibility and the seventh reads the adapter of session_recycler_view. Only the id, the widget class and the final property vary, yet each statement spreads the lookup over two lines and wraps it in parentheses. The show and hide branches are therefore harder to compare than they should be.

I want the lookup and cast in one private function, with the widget class as its type parameter. The parameter has to be reified, because a plain generic cast to T would be unchecked inside the function, and a widget of the wrong class would no longer fail there. A simpler setter that treats everything as View would also drop that class check, and it would not serve the recycler view. I also considered moving the visibility assignments out of the if and else, but the two branches touch the button and session_fab in opposite orders, so I keep both branches as they are.

With value true, the present lines make session_scanner visible, start the preview, make session_qr_btn_animated visible and set session_fab to GONE. The new lines do the same in the same order. If fragment.view is null, the safe call yields null and the cast to the non-null CodeScannerView throws before startPreview. The bound T : View is also non-null, so the new cast throws at that same point. The function reads fragment.view on every call and stores nothing, so each lookup still uses the current view.

SessionFragment constructs this observer with itself and kind 0 to observe scanning, and that constructor call is unaffected. A test should pin down the three visibilities for true and for false, the stopPreview call before releaseResources, and the exception when a view is absent or has the wrong class.

@@ -31,30 +31,24 @@
                 val showScanner = value as Boolean
 
                 if (showScanner) {
-                    (fragment.view
-                        ?.findViewById<View>(R.id.session_scanner) as CodeScannerView).visibility =
+                    sessionView<CodeScannerView>(R.id.session_scanner).visibility =
                         View.VISIBLE
                     // The preview starts only after the scanner view has been made visible.
                     fragment.codeScanner.startPreview()
-                    (fragment.view
-                        ?.findViewById<View>(R.id.session_qr_btn_animated) as LottieAnimationView).visibility =
+                    sessionView<LottieAnimationView>(R.id.session_qr_btn_animated).visibility =
                         View.VISIBLE
-                    (fragment.view
-                        ?.findViewById<View>(R.id.session_fab) as ExtendedFloatingActionButton).visibility =
+                    sessionView<ExtendedFloatingActionButton>(R.id.session_fab).visibility =
                         View.GONE
                 } else {
-                    (fragment.view
-                        ?.findViewById<View>(R.id.session_scanner) as CodeScannerView).visibility =
+                    sessionView<CodeScannerView>(R.id.session_scanner).visibility =
                         View.GONE
                     // The preview is stopped before resources are released, and showing the
                     // scanner again goes back through startPreview.
                     fragment.codeScanner.stopPreview()
                     fragment.codeScanner.releaseResources()
-                    (fragment.view
-                        ?.findViewById<View>(R.id.session_fab) as ExtendedFloatingActionButton).visibility =
+                    sessionView<ExtendedFloatingActionButton>(R.id.session_fab).visibility =
                         View.VISIBLE
-                    (fragment.view
-                        ?.findViewById<View>(R.id.session_qr_btn_animated) as LottieAnimationView).visibility =
+                    sessionView<LottieAnimationView>(R.id.session_qr_btn_animated).visibility =
                         View.GONE
                 }
 
@@ -65,11 +59,14 @@
             else -> {
                 // The view must already hold a MemberListAdapter, or the cast throws.
                 val nativeAd = value as NativeAd
-                (fragment.view
-                    ?.findViewById<View>(R.id.session_recycler_view) as RecyclerView).adapter.let {
+                sessionView<RecyclerView>(R.id.session_recycler_view).adapter.let {
                     (it as MemberListAdapter).setNativeAd(nativeAd)
                 }
             }
         }
     }
+
+    // The cast throws when the view is missing or is not a T.
+    private inline fun <reified T : View> sessionView(id: Int): T =
+        fragment.view?.findViewById<View>(id) as T
 }
